The clock form only lets the player type numbers into its three fields. Moving the game time by an hour or a day means retyping a field on a phone keypad and working out the carry into the next one. Offer commands on the form that shift the shown time one hour or one day forward or back, labelled +1:00, -1:00, +24:00 and -24:00. They should change only the fields and leave the form open; OK still applies the time and Exit still discards it. A shift that would go below zero or past day 999, 23:59 should do nothing.

The form has a narrow job: refreshTime puts the current game time into three fields, the player changes them, and OK writes the result to GameData.gameTime. The only way to change anything is to type. For someone who wants to skip to the next morning or go back a day, that means selecting a field, erasing it, typing a number and often correcting a second field as well. The class has everything needed to do that arithmetic itself, so the gap is in what the form offers.

The field names need care before I touch any arithmetic. refreshTime divides the game time by 60 * 1000, so its unit is the whole game minute, and it then writes minutes into secondsField, hours into minutesField and days into hoursField. The comment above the assignment in commandAction says the same in the other direction. An hour is therefore 60 in this unit and a day is 1440, and a step is best expressed as a signed number of minutes.

The carry is what makes typing awkward. Take a form showing day 1, hour 23, minute 30. One hour later is day 2, hour 0, minute 30, so two fields change for one simple wish. If I only raised the number in minutesField, the form would show hour 24, which the OK arithmetic accepts but which reads badly. Turning the fields into one total, adding the step and splitting the total again gets the carry right in both directions without special cases.

Both halves of that already exist. The OK branch of commandAction combines the parsed numbers into a total, and refreshTime splits a total into fields. I pull the splitting out into showMinutes, which takes a count of minutes, so refreshTime and the steps share one definition of what each field shows. On the parsing side I leave the code where it stands and let the steps enter the same branch as OK. The total gets a name, time, and the two cases part only after it is known.

I considered applying a step directly to GameData.gameTime and then refreshing the form. That would be shorter, but it would break the meaning of Exit, which today leaves the game time unchanged, and it would throw away whatever the player had typed before pressing the step. Working from the fields keeps OK as the single point where the clock changes, and lets a player type a day and then nudge the hour.

The steps also must not fall through to the end of commandAction, because that part runs for OK and Exit alike and goes back to the canvas. A step returns before it gets there. That matters for usability as much as for correctness: pressing +1:00 three times in a row should move the time three hours, which only works if the form stays up between presses.

With 90,000,000 ms on the clock, refreshTime computes 1500 minutes and shows 1, 1 and 0 for days, hours and minutes. At present the only commands are OK and Exit, so reaching the next hour means editing the hour by hand. With the new command, +1:00 gives 1560, which splits into minute 0, hour 26 % 24 = 2 and day 1. Pressing +24:00 instead gives 2940, which is 49 whole hours, so the form shows day 2, hour 1, minute 0. OK on the untouched values still stores 1500 * 60 * 1000 = 90,000,000 ms, the same number as the present expression.

The range needs a decision at both ends. Below zero there is no sensible clock, and at the top each field holds at most three characters, as the comment in commandAction notes. Day 1000 would hand a four-character text to a text field of size three, and MIDP answers that with an IllegalArgumentException. The highest total that fits is 1000 * 24 * 60 - 1 = 1439999 minutes, which is day 999, hour 23, minute 59, and that is the upper limit I use for a step.

For a step that would cross a limit I prefer ignoring it over clamping. At day 0, hour 0, minute 30, a clamped -1:00 would land on zero, and the following +1:00 would show one o'clock rather than the half past midnight the player began with. Ignoring keeps every accepted step exactly as large as its label says. It also covers an entry typed beyond the limit: 999 in all three fields totals 1499499 minutes, still above the limit after a day is taken off, so a step leaves those digits alone, while OK goes on accepting them as it does now.

The limit belongs to the steps only. refreshTime passes whatever the game clock holds to showMinutes unchecked, so a clock past day 999 meets the same field size as it does today. Capping it there would show a time that is not the real one and could store it on OK, which is a separate question from the one I am answering here.

A field that does not parse deserves a thought too. The parse of secondsField sits in its own try block and leaves the value at 0 on failure, and the other two probably do likewise. A step on a form with a blank minutes entry therefore counts it as 0 and writes the result back as digits. That matches what OK would do with the same blank, and the player sees the outcome before committing to it. Similarly, 90 typed as minutes on day 0, hour 0 becomes 2 hours and 30 minutes after +1:00, since 150 minutes are split afresh.

The labels need to come from somewhere, and the existing ones are read from the encoded table. I leave that table untouched. Signed hour counts such as +1:00 and -24:00 consist of digits and signs, so they read the same in any language and can be plain string constants beside the step sizes. Keeping them in static final arrays also means they do not depend on the table being filled. Two comments claim that all labels come from the table, so both have to be corrected along with the class description of what a command does.

For the commands themselves I use the SCREEN type, which is what MIDP intends for actions on the current screen, with priorities from 1 upward. Exit has priority 0, so it ranks ahead of them, and the handset decides the final placement. Holding the commands in an array parallel to the step sizes lets one small lookup, stepOf, translate a pressed command into minutes, with 0 meaning that it is not a step. None of the steps is 0, so that value is free to carry this meaning.

A test should pin the carry both ways: day 1, hour 0, minute 0 with -1:00 must show day 0, hour 23, minute 0. It should check that day 0, hour 23, minute 59 ignores -24:00, since 1439 - 1440 is -1, and that 1439999 minutes ignores +1:00. It should also confirm that GameData.gameTime does not move on a step, that Exit after a step discards it, and that OK after a step stores the shown time in milliseconds.

@@ -1,10 +1,13 @@
 /*
- * Shows a form with three numeric fields for editing the game clock, plus OK and Exit commands.
- * refreshTime fills the fields from the current game time and puts the form on screen. On OK,
- * commandAction parses the fields back into GameData.gameTime in milliseconds, and on either
- * command it returns to the game canvas in full-screen mode. getInstance creates one shared form
- * lazily, and all labels are decoded from a static short table that is filled when the class
- * loads. Each static wrapper below acts only when its guard test passes; otherwise it returns null
+ * Shows a form with three numeric fields for editing the game clock, plus OK and Exit commands
+ * and step commands that move the shown time by an hour or a day either way. refreshTime fills
+ * the fields from the current game time and puts the form on screen. On OK, commandAction parses
+ * the fields back into GameData.gameTime in milliseconds, and on OK or Exit it returns to the
+ * game canvas in full-screen mode. A step command changes only the fields and keeps the form
+ * open. getInstance creates one shared form lazily. The title, the field labels and the OK and
+ * Exit labels are decoded from a static short table that is filled when the class loads, while
+ * the step labels are plain text.
+ * Each static wrapper below acts only when its guard test passes; otherwise it returns null
  * or 0, or does nothing.
  */
 package game6;
@@ -33,14 +36,24 @@
 	private TextField minutesField;
 	private TextField secondsField;
 
+	// How far each step command moves the shown time, in game minutes, and the label it carries.
+	// The labels are signed hours and minutes, so they need no entry in stringTable.
+	private static final int[] STEP_MINUTES = { 60, -60, 24 * 60, -24 * 60 };
+	private static final String[] STEP_LABELS = { "+1:00", "-1:00", "+24:00", "-24:00" };
+
+	// The highest time a step may reach: day 999, 23:59. One minute more would need a day count of
+	// four characters, which hoursField cannot hold.
+	private static final long MAX_STEP_MINUTES = 1000L * 24 * 60 - 1;
+
 	private Command okCommand;
+	private Command[] stepCommands;
 
 	private static TimeSetForm instance;
 
 	private static short[] stringTable;
 
 	public TimeSetForm() {
-		// The title, field labels and command labels all come from the same table, and each decode
+		// The title, field labels, OK label and Exit label all come from the same table, and each decode
 		// call gets a start, a length and a key, each formed by XOR of a constant with a value
 		// read from another class.
 		super(decodeFromMainAccess(getStringTable(), 0x1ac90e ^ toInt(Strings.titleStart()),
@@ -63,6 +76,12 @@
 		addCommand(this, this.okCommand);
 		addCommand(this, new Command(decodeFromConnection(getStringTable(), 0x1ababb ^ toInt(ValueLookup.exitLabelStart()),
 				0x1aa818 ^ toInt(Strings.exitLabelLength()), 0x1ab6e0 ^ toInt(Strings.exitLabelKey())), Command.EXIT, 0));
+		// The steps get lower priorities than OK and Exit, which both have 0.
+		this.stepCommands = new Command[STEP_MINUTES.length];
+		for (int i = 0; i < this.stepCommands.length; i++) {
+			this.stepCommands[i] = new Command(STEP_LABELS[i], Command.SCREEN, i + 1);
+			addCommand(this, this.stepCommands[i]);
+		}
 		setCommandListener(this, this);
 	}
 
@@ -79,22 +98,38 @@
 
 	// Fills the fields from the game time, which is kept in milliseconds.
 	public final void refreshTime() {
-		// time counts whole game minutes, and the part below a minute is dropped, so the fields
-		// show minutes, hours and days. For 90,000,000 ms, time is 1500, the seconds field gets
-		// 1500 % 60 = 0, time2 is 25, the minutes field gets 25 % 24 = 1 and the hours field gets
-		// 25 / 24 = 1.
-		final long time = ConnectionFactory.currentGameTime() / (60 * 1000);
+		// Only whole game minutes are shown, and the part below a minute is dropped. For
+		// 90,000,000 ms this shows 1500 minutes.
+		showMinutes(ConnectionFactory.currentGameTime() / (60 * 1000));
+		setCurrent(getDisplay(StringTable2.getMidlet()), this);
+	}
+
+	// Returns the game minutes that c moves the shown time by, or 0 if c is not a step command.
+	private int stepOf(final Command c) {
+		for (int i = 0; i < this.stepCommands.length; i++) {
+			if (c == this.stepCommands[i]) {
+				return STEP_MINUTES[i];
+			}
+		}
+		return 0;
+	}
+
+	// Splits a count of whole game minutes, so the fields show minutes, hours and days. For 1500,
+	// the seconds field gets 1500 % 60 = 0, time2 is 25, the minutes field gets 25 % 24 = 1 and
+	// the hours field gets 25 / 24 = 1.
+	private void showMinutes(final long time) {
 		setText(getSecondsField(this), ValueLookup.formatNumber(time % 60));
 		final long time2 = time / 60;
 		setText(getMinutesField(this), ValueLookup.formatNumber(time2 % 24));
 		final long time3 = time2 / 24;
 		setText(getHoursField(this), ValueLookup.formatNumber(time3));
-		setCurrent(getDisplay(StringTable2.getMidlet()), this);
 	}
 
 	@Override
 	public final void commandAction(Command c, Displayable d) {
-		if (c == getOkCommand(this)) {
+		// OK and the steps both start from what the fields hold now, including typed changes.
+		final int step = stepOf(c);
+		if (step != 0 || c == getOkCommand(this)) {
 			int hours = 0;
 			int minutes = 0;
 			int seconds = 0;
@@ -112,11 +147,22 @@
 				seconds = ValueLookup.parseNumber(getText(getSecondsField(this)));
 			} catch (Exception e) {
 			}
-			// This reverses refreshTime: hours counts days, minutes counts hours and seconds
-			// counts minutes, so 1, 1, 0 gives (0 + (1 + 24) * 60) * 60 * 1000 = 90,000,000 ms.
+			// This reverses showMinutes: hours counts days, minutes counts hours and seconds
+			// counts minutes, so 1, 1, 0 gives 0 + (1 + 24) * 60 = 1500 minutes.
 			// With at most three characters per field, hours * 24 stays well inside int range
-			// before the long multiplications.
-			GameData.gameTime = (seconds + (minutes + hours * 24) * 60L) * 60L * 1000L;
+			// before the long multiplication.
+			final long time = seconds + (minutes + hours * 24) * 60L;
+			if (step != 0) {
+				// A step out of range is ignored rather than cut short, so the fields keep what
+				// they show. The form stays open for further steps, and only OK sets the clock.
+				final long stepped = time + step;
+				if (stepped >= 0 && stepped <= MAX_STEP_MINUTES) {
+					showMinutes(stepped);
+				}
+				return;
+			}
+			// The game time is kept in milliseconds, so 1500 minutes give 90,000,000 ms.
+			GameData.gameTime = time * 60L * 1000L;
 		}
 		// This runs for OK and Exit alike, so Exit leaves the game time unchanged and both
 		// commands return to the canvas.
